When the equipment list comes back empty, the hint ("没有绑定设备", "设备离线中，请联系设备管理员" or "未知的状态") is a dead end: the only way to check again is a pull-to-refresh gesture. Users should be able to tap the hint message to reload the list.

On a first page with a null or empty list, handleFirstPage styles the hint's message TextView according to the status ("2" for no bound device, "3" for offline, anything else generic), then calls hintView.show() and clears any old adapter. Both the "2" and "3" states can change while the screen stays open: a device gets bound, or it comes back online. The hint offers no action for that, so the user has to know to pull down. Pull-down is also the only route back after the error hint from onFailure. A tap on the message is the obvious affordance.

The message view is already reached through hintView.getTv_message() in every branch, so a click listener on it is the smallest hook. I don't want to add an API to the hint view I'm not sure exists. The reload should run the same path as a refresh: show the spinner, then call setPageIndex(1). That method is protected in BaseListFragment, which lives in another package, so calling it through a BaseListFragment reference from here is not allowed. Casting to EquipmentListFragment works, because the override is declared in this class and the nested callback may reach it. The listener reads fragmentRef again instead of capturing the fragment. This follows the callback's weak-reference rule, and an instanceof check covers a collected fragment. Because the listener belongs to the fragment's own view, it also does not keep the callback's fragment alive beyond the view.

Once a non-empty first page arrives, the hint is hidden. I clear the listener there so a stale reload hook does not stay on a hidden view. When onFailure later calls hintView.showErrorMessage while no adapter exists yet, the listener from an earlier empty reply may still be attached. That is acceptable, since retrying is exactly what an error wants. Rapid repeated taps each start a request; every reply goes through page 1 and the last one wins, as with repeated pulls.

Example: status "3" with an empty list. Today this shows the yj picture and the offline message, and tapping does nothing. With the listener, tapping turns the spinner on and issues getGardenEquipDatas again. If the reply now holds 4 devices, a new adapter is built, the hint hides and the listener is removed. A test should tap the hint on an empty-list garden and assert a second request and that the spinner is stopped afterwards.

@@ -10,6 +10,7 @@
 package com.syronix.mobile.zzj.function.home;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syronix.mobile.zzj.R;
@@ -138,6 +139,18 @@
                     fragment.hintView.setMessage("未知的状态");
                 }
                 fragment.hintView.show();
+                // Tapping the hint reloads the first page, so a newly bound or reconnected device
+                // can be picked up without a pull-to-refresh gesture.
+                fragment.hintView.getTv_message().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseListFragment current = fragmentRef.get();
+                        if (current instanceof EquipmentListFragment) {
+                            current.refreshLayout.setRefreshing(true);
+                            ((EquipmentListFragment) current).setPageIndex(1);
+                        }
+                    }
+                });
                 // Clearing the old adapter keeps stale devices from showing behind the hint after
                 // a refresh returns nothing.
                 if (fragment.listAdapter != null) fragment.listAdapter.clear();
@@ -152,6 +165,7 @@
             fragment.rv_context.setAdapter(listAdapter);
             // Stored on the fragment so that later pages and failures can reach the same adapter.
             fragment.listAdapter = listAdapter;
+            fragment.hintView.getTv_message().setOnClickListener(null);
             fragment.hintView.hide();
             fragment.listAdapter.loadMoreFinished(true); // the device list is unpaged: the first reply holds every device
         }
